When the contact list is reloaded from scratch, after a changed search query, a saved contact, or an add or edit result, and that reload fails, the screen never leaves its loading state. The failure is silently dropped, so the user gets neither an error nor a way to try again.

A failed reload should show the usual error state. Retrying from there should repeat the same kind of reload and show progress while it runs, so that the user does not end up with an older list. Failures and retries of ordinary loads must behave as they do today.

The cause is in the toastEvents observer. When forceRefresh is false, every result goes to stateFlipper. When forceRefresh is true, only a Result.Partial gets through, and that same branch is the only place in the observer where the flag is cleared. A Result.Failure that arrives during a forced refresh matches neither case, so nothing happens. The header describes the reload path as a loading state, an emptied adapter and then getContacts(forceRefresh = true), so a dropped failure leaves the user looking at the loading state.

The flag does further harm when it stays set. The header says that page updates leave view visibility alone while it is set, so the screen stays frozen in that respect until some later Partial arrives. A Failure ends a forced refresh just as a Partial does, so it should both reach stateFlipper and clear forceRefresh. Loading results must still be ignored during a forced refresh, because the reload path has already set the loading state itself. For that reason I extend the condition to Failure and do not pass every result through.

Take a user who changes the query to "iva" while the connection is down, so that a Result.Failure arrives with forceRefresh equal to true. Under the present lines the test for Result.Partial is false, stateFlipper is not called, and forceRefresh remains true. Under the new lines the Failure is passed to setStateFromResult and forceRefresh becomes false. If the same Failure arrives with forceRefresh equal to false, both versions pass it straight to setStateFromResult.

Showing the error makes the retry action reachable after a forced refresh, and that action currently calls viewModel.getContacts() without forceRefresh. After a saved contact this is probably the wrong reload, since an unforced load may be answered with older data, although that depends on the view model and should be checked there. Retry should therefore repeat the kind of load that failed. The view model's flag cannot tell retry which kind it was, because the observer has just cleared it. I could leave forceRefresh set until retry, but page updates would then stay blocked during the error state, and the flag would no longer mean that a refresh is running. A private forcedRefreshFailed property in the fragment keeps the two facts apart.

The new property needs clear rules. It becomes true only for a Failure that arrives while forceRefresh is set, so it has to be assigned before the flag is cleared. It becomes false on any Partial, forced or not, because rows have then loaded and a later ordinary failure should get the ordinary retry. A repeated Failure that arrives after the flag is cleared leaves the property alone, so a second emission of the same error does not turn a forced retry into an unforced one.

The forced retry also has to set Result.loading(Unit) itself. Once a forced refresh is running, the observer ignores loading results, so the error would otherwise stay on screen until the retry finished. I do not empty the adapter again at this point, because the reload that failed has already done so. The unforced retry remains a plain viewModel.getContacts() call.

Two contact list fragments extend this class, and both override handleAddOrEditContactResult and call super. They gain the fix without any change, since the new property is private and no signature moves. The header sentence saying that only a Partial clears the flag becomes false, as do the comments in the observer and at the retry action, so all three have to be reworded.

A test should deliver a Failure with forceRefresh set and check that the error state appears, that the flag is cleared, and that retry shows loading and requests a forced load. A second case should deliver a Failure with the flag unset and expect an unforced retry. A third should follow a forced failure with a Partial and then an ordinary failure, and again expect an unforced retry. It is also worth checking that bindPagingState does not emit the old Failure again just after a forced retry starts, because the observer would take it for the new result.

@@ -5,7 +5,9 @@
  * view model's LiveData into the adapter and state flipper. A changed query, a saved contact and
  * an add or edit result all take the same reload path: loading state, emptied adapter, then
  * getContacts(forceRefresh = true). The view model's forceRefresh flag is shared state: while it
- * is set, page updates leave view visibility alone, and only a Partial toast result clears it.
+ * is set, page updates leave view visibility alone, and a Partial or Failure toast result clears
+ * it. When a forced refresh ends in a Failure, the retry action repeats the forced refresh; after
+ * any other failure it reloads without forceRefresh.
  * contactsAdapter is lateinit and must be assigned before either setup method runs.
  */
 package ru.cynetro.petrovich.contacts.presentation.contacts
@@ -80,6 +82,12 @@
      */
     var bottomPaddingNoButton: Int = 0
 
+    /**
+     * True after a forced refresh has failed and until contacts load again; it tells the retry
+     * action which kind of load to repeat, since the view model's flag is cleared by then.
+     */
+    private var forcedRefreshFailed = false
+
     override fun injectDependencies() {
         // The first load runs without forceRefresh, so page updates drive view visibility from the
         // start.
@@ -92,15 +100,21 @@
             contactsAdapter.submitData(lifecycle, it)
         }
         observeLiveData(toastEvents) {
-            // while a forced refresh is running, only a partial result updates the state
+            // Recorded before forceRefresh is cleared below. A failure outside a forced refresh
+            // leaves the value alone, so a repeated error does not change the kind of retry.
+            if (it is Result.Partial) {
+                forcedRefreshFailed = false
+            } else if (it is Result.Failure && forceRefresh) {
+                forcedRefreshFailed = true
+            }
+            // While a forced refresh is running, only the results that end it update the state: a
+            // partial result shows the list and a failure shows the error with its retry action.
             if (!forceRefresh) {
                 binding.stateFlipper.setStateFromResult(it)
-            } else {
-                if (it is Result.Partial) {
-                    binding.stateFlipper.setStateFromResult(it)
-                    // Clearing the flag lets the page-update listener set visibility again.
-                    forceRefresh = false
-                }
+            } else if (it is Result.Partial || it is Result.Failure) {
+                binding.stateFlipper.setStateFromResult(it)
+                // Clearing the flag lets the page-update listener set visibility again.
+                forceRefresh = false
             }
         }
         observeLiveData(searchQuery) {
@@ -201,8 +215,15 @@
             viewModel.navigateBack()
         }
         stateFlipper.setRetryMethod {
-            // Retry reloads without forceRefresh, unlike the search and save paths.
-            viewModel.getContacts()
+            // Retry repeats the kind of load that failed.
+            if (forcedRefreshFailed) {
+                // Loading results are ignored during a forced refresh, so the progress has to
+                // replace the error here. The failed reload has already emptied the adapter.
+                stateFlipper.setStateFromResult(Result.loading(Unit))
+                viewModel.getContacts(forceRefresh = true)
+            } else {
+                viewModel.getContacts()
+            }
         }
         emptyViewContacts.apply {
             setEmptyTitle(R.string.empty_quick_reorder_results_title)
